When the calendar's day list shows the wrong thing, the log gives nothing to work from. A day given no list looks the same as a day given an empty one, rows show only hours and minutes, and a transparent tint simply draws no background. Please make day changes and event replacements traceable in the Android log, with each event's full start date and colour. It should be silent unless switched on for the device, and must never contain event titles. The failures for an unknown view type or a position without an event should also say what was expected.

Four things can look wrong on this screen without leaving a trace: the day, the number of events, the start time of a row and its tint. changeDay stores newDay and hands newData to updateData, which clears events, adds the new list if there is one, and calls notifyDataSetChanged. None of these steps writes anything to the log. Somebody looking at a wrong day therefore has only the screen, and the screen hides several differences that matter.

The first hidden difference is between null and an empty list. The branch on newData != null skips addAll for null, and addAll of an empty list adds nothing, so events ends up empty either way. For the person debugging, the two cases point to different causes: null probably means that the data had not arrived or was never supplied, while an empty list means that somebody looked and found nothing. The calendar fragment calls changeDay with both halves of a pair, so a missing second half would reach this code silently. The log has to name which of the two came in.

The second is the date of an event. The row prints event.startTime through eventTimeFormatter, whose pattern is HH:mm. An event starting at 23:30 on 4 March and one starting at 23:30 on 5 March give the same text, 23:30, under the header for 5 March. With a formatter that includes the date, the log reads 2018-03-04 23:30 for the first event and 2018-03-05 23:30 for the second. I don't want to raise a warning for a start on another day, because an event running past midnight may rightly belong to both days. Printing the date lets the reader judge.

The third is the tint. setColorFilter with SRC_IN keeps the alpha of the colour, so a value such as 0x00336699 leaves the background invisible, whereas 0xff336699 draws it. Decimal output would hide that, so I print the colour as eight hex digits with leading zeros. These two values then read #00336699 and #ff336699, and the missing alpha is obvious.

For the output I use android.util.Log, since it belongs to the platform and needs nothing new in the build. The project may have its own logging wrapper, but I have no sign of one in this code, so I won't guess at it. Every line is behind Log.isLoggable at DEBUG level. The default level is INFO, so an ordinary device stays quiet and does not pay for formatting the events. Setting the log property for the tag switches the output on without a rebuild. The tag has to be at most 23 characters, because older Android versions reject longer ones in isLoggable; CalendarMonthEvents has 19.

I log where the data is replaced, not where rows are bound. Binding runs again when a recycled row scrolls back into view, so logging there would repeat the same facts and bury the useful ones. A replacement happens once per call and describes the complete state. In changeDay I log before the assignment, because afterwards the old day is gone. In updateData I take the old size before clear for the same reason. The summary comes out before notifyDataSetChanged, so it precedes any binding that the call leads to.

As an example, take a list holding two events for 2018-03-05, followed by changeDay for 2018-03-06 without a second argument. Today that leaves no log output at all. With DEBUG on, it gives "day 2018-03-05 -> 2018-03-06" and then "events for 2018-03-06: 2 replaced by null list". If an empty list is passed instead, the second line ends in "list of 0". Each event gets its own line, numbered by adapter position, which is its index plus one because of the header. Separate lines also keep a busy day from being cut off by the length limit on a single log entry.

Event names stay out of the log. They are text that users write about their appointments, and a log can end up in a bug report. The position, start and colour are enough to match a log line to a row on the screen.

The two failure messages need work as well. With two events in the list, binding an event row at position 3 reads events[2] and fails with only an index and a size, which leaves out the header offset and the day. I replace that read with getOrNull and throw an IndexOutOfBoundsException saying "no event at position 3: day 2018-03-05, 2 events". It still fails, because skipping the row would leave stale content in a recycled view. The view type message keeps its opening, "wrong viewType: 7" for example, and then adds the two accepted values, 1 for the day and 2 for an event.

A test should pin down that null and an empty list give different summaries, that the logged position is one more than the index, that a colour with zero alpha keeps its leading zeros, and that no title appears in any line. It should also check that nothing is written while DEBUG is off. The events, the selected day and the notification must come out the same with logging on or off. Such tests probably need Robolectric or a shadowed Log, since the plain Android stubs throw when called on the JVM.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.ViewGroup
 
 import com.norvero.work.R
@@ -26,10 +27,22 @@
 private const val dateViewType = 1
 private const val eventViewType = 2
 
+/**
+ * At most 23 characters, as older Android versions reject a longer tag in Log.isLoggable.
+ */
+private const val logTag = "CalendarMonthEvents"
+
 class CalendarMonthEventAdapter : RecyclerViewAdapterBase() {
 
     private val eventTimeFormatter by lazy {
         DateTimeFormat.forPattern("HH:mm")
+    }
+
+    /**
+     * Only for the log. The rows show no date, so there an event of another day cannot be told apart.
+     */
+    private val logTimeFormatter by lazy {
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
     }
 
     private val dayWeekNameFormatter by lazy {
@@ -49,7 +62,8 @@
             = when (viewType) {
         dateViewType -> R.layout.item_calendar_month_adapter_day
         eventViewType -> R.layout.item_calendar_month_adapter_event
-        else -> throw IllegalStateException("wrong viewType: $viewType")
+        else -> throw IllegalStateException(
+                "wrong viewType: $viewType, expected $dateViewType (day) or $eventViewType (event)")
     }
 
     override fun onBindBinding(binding: ViewDataBinding, holder: BindingViewHolder<*>, position: Int) {
@@ -62,7 +76,9 @@
             eventViewType -> {
                 binding as ItemCalendarMonthAdapterEventBinding
                 // Minus one skips the header, so position 3 reads events[2].
-                val event = events[position - 1]
+                val event = events.getOrNull(position - 1)
+                        ?: throw IndexOutOfBoundsException(
+                                "no event at position $position: day $selectedData, ${events.size} events")
                 binding.tvDateStart.text = eventTimeFormatter.print(event.startTime)
                 binding.tvTitle.text = event.name
                 binding.ivBg.setColorFilter(event.color, PorterDuff.Mode.SRC_IN)
@@ -79,17 +95,48 @@
      * newData defaults to null, so changeDay(day) alone clears the events.
      */
     fun changeDay(newDay: LocalDate, newData: List<CalendarEventSmall>?=null) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "day $selectedData -> $newDay")
+        }
         selectedData = newDay
         updateData(newData)
     }
 
     fun updateData(newData: List<CalendarEventSmall>?) {
+        val oldCount = events.size
         // Clearing before adding makes this a full replacement; a null list leaves it empty.
         events.clear()
         if (newData != null) {
             events.addAll(newData)
         }
+        logEvents(oldCount, newData == null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null list and an empty one look the same on the screen, so the log tells which one came.
+     * Off by default; "adb shell setprop log.tag.CalendarMonthEvents DEBUG" turns it on.
+     */
+    private fun logEvents(oldCount: Int, isNullList: Boolean) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        val replacement = if (isNullList) "null list" else "list of ${events.size}"
+        Log.d(logTag, "events for $selectedData: $oldCount replaced by $replacement")
+        events.forEachIndexed { index, event ->
+            // Plus one counts the header, so this is the adapter position.
+            Log.d(logTag, "position ${index + 1}: ${describeForLog(event)}")
+        }
+    }
+
+    /**
+     * Start with its date, then the tint as alpha, red, green and blue in hex.
+     * The title is left out on purpose, as it is the user's own text.
+     */
+    private fun describeForLog(event: CalendarEventSmall): String {
+        val start = logTimeFormatter.print(event.startTime)
+        val color = String.format(Locale.ENGLISH, "#%08x", event.color)
+        return "starts $start, color $color"
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) dateViewType else eventViewType
